Contract edit-settlement records can be saved in bulk, but every other operation on them works on one record per call. Changing the state of a whole set of settlement bills, reading several bills by code, or deleting several of them means one remote call per record, and each caller has to write that loop itself. The service should also accept lists of ids, or a tenant plus a list of bill codes, for the state update, the by-code read and both deletes. These should behave exactly like the single-record operations they mirror, and nothing that exists today should change.

The interface covers edit-settlement records with one pattern. There is a single-record form addressed by an Integer id and a second form addressed by tenantCode plus contractEditsettlBillcode. Only saving has a list form, saveContractEditsettlBatch. The state updates, the by-code get and both deletes all take exactly one key. A client that settles or cancels a group of bills has to call updateContractEditsettlStateByCode once per bill over the remote API, and every such client writes that loop again. This is the gap I want to close.

One route would be to declare new abstract methods and implement them in OcContractEditsettlServiceImpl with batched mapper calls. That means changing the implementation class together with this interface. As things stand, the implementation has exactly the ten methods the interface declares. If I add abstract methods here alone, it stops compiling. I therefore write the new operations as default methods in the interface. Each one is built only from the existing single-record methods, so every implementation picks them up unchanged. The project probably compiles at Java 8 or later, which default methods need, and that still has to be checked. Each new method also gets its own @ApiMethod code under the oc.contractEditsettl prefix, so it is exposed over the same API as the rest. The framework probably registers annotated interface methods by reflection, so an inherited default method should be published like any other. That needs confirming at startup.

I add five methods. updateContractEditsettlStateBatch takes a list of ids. updateContractEditsettlStateByCodeBatch takes a tenant and a list of bill codes. getContractEditsettlListByCode returns the records for a tenant and a list of bill codes. deleteContractEditsettlBatch and deleteContractEditsettlByCodeBatch complete the delete side. Their paramStr values list the parameter names in declaration order, as the interface's class comment requires. The names follow the existing saveContractEditsettlBatch style.

Because each element goes through the single-record method, the semantics match exactly. dataState, oldDataState and paramMap are passed on unchanged for every element, so whatever optimistic check the implementation does against oldDataState still applies per record. The other side of this choice is that a batch is not atomic here. If the third id fails, the first two are already changed and the ApiException reaches the caller. I state that in each Javadoc instead of hiding it. A transactional batch would belong in the implementation, and it can later override these defaults without any caller noticing.

For edge cases, a null list does nothing in the void methods and gives an empty list from the read. An empty list needs no special branch, because the for-each loop simply does not run. Duplicate ids or codes are processed once per occurrence, like repeated single calls. The list order is kept for updates and deletes. For the read, getContractEditsettlByCode may return null for an unknown code. I leave those out of the result rather than add null entries, and I document that the result can be shorter than the input. A caller who needs to know which codes were missing can compare the contractEditsettlBillcode values.

Here is an example. Ids 3 and 7 with dataState 1 and oldDataState 0 today take two remote calls to updateContractEditsettlState. With the change, one call to updateContractEditsettlStateBatch with the list [3, 7] makes the same two updates, in that order, with the same arguments. For reads, tenant "T1" with codes ["B1", "B9"], where only B1 exists, today takes two calls, one returning a record and one returning null. The new read returns a list holding just the B1 record.

The new read declares ApiException, because getContractEditsettlByCode does, and the loops simply let it propagate. The by-id batch delete and both state batches declare it for the same reason. I do not add a list form of the by-id get, because getContractEditsettl declares no exception and the gap I am closing is about bulk changes and bill-code lookups.

The header comment now claims that the state update, get and delete come in two forms, and that each write and the by-code get declare ApiException. I update it to mention the list forms and their one-by-one, non-atomic behaviour. The existing ArrayList import is already in the file, so I need no new import for the result list.

Tests should pin down several things. A batch over [3, 7] calls the single-record update twice with the same dataState, oldDataState and paramMap. A failure on the second element leaves the first one applied and still throws. Null and empty lists cause no calls at all. The read drops unknown codes and keeps the order of the codes that are found. The existing methods and their signatures stay exactly as they are, so current callers are unaffected.

@@ -2,9 +2,11 @@
  * Declares the remote API for contract edit-settlement records, registered as
  * ocContractEditsettlService, with every method exposed under an oc.contractEditsettl code. A
  * record is addressed either by an Integer id or by the pair tenantCode and
- * contractEditsettlBillcode, and the state update, get and delete each come in both forms. Writes
- * take OcContractEditsettlDomain, while reads return the OcContractEditsettl model. Each write and
- * the by-code get declare ApiException; the by-id get and the page query do not.
+ * contractEditsettlBillcode, and the state update, get and delete each come in both forms. The
+ * state updates, the by-code get and both deletes also accept a list of ids or bill codes; those
+ * list forms handle one record at a time through the single-record method and are not atomic.
+ * Writes take OcContractEditsettlDomain, while reads return the OcContractEditsettl model. Each
+ * write and the by-code gets declare ApiException; the by-id get and the page query do not.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -54,11 +56,39 @@
 	void updateContractEditsettlState(Integer contractEditsettlId,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * Applies the same state change to each id in list order through updateContractEditsettlState.
+	 * A failure stops the loop and leaves earlier ids changed; a null list changes nothing.
+	 */
+	@ApiMethod(code = "oc.contractEditsettl.updateContractEditsettlStateBatch", name = "updateContractEditsettlStateBatch", paramStr = "contractEditsettlIdList,dataState,oldDataState,paramMap", description = "")
+	default void updateContractEditsettlStateBatch(List<Integer> contractEditsettlIdList,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == contractEditsettlIdList) {
+			return;
+		}
+		for (Integer contractEditsettlId : contractEditsettlIdList) {
+			updateContractEditsettlState(contractEditsettlId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * The same state change keyed by tenant and bill code, with tenantCode first in both the
 	 * signature and paramStr.
 	 */
 	@ApiMethod(code = "oc.contractEditsettl.updateContractEditsettlStateByCode", name = "updateContractEditsettlStateByCode", paramStr = "tenantCode,contractEditsettlBillcode,dataState,oldDataState,paramMap", description = "")
 	void updateContractEditsettlStateByCode(String tenantCode, String contractEditsettlBillcode,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * The list form of the by-code state change for one tenant, one bill code at a time and not
+	 * atomic; a null list changes nothing.
+	 */
+	@ApiMethod(code = "oc.contractEditsettl.updateContractEditsettlStateByCodeBatch", name = "updateContractEditsettlStateByCodeBatch", paramStr = "tenantCode,contractEditsettlBillcodeList,dataState,oldDataState,paramMap", description = "")
+	default void updateContractEditsettlStateByCodeBatch(String tenantCode, List<String> contractEditsettlBillcodeList,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == contractEditsettlBillcodeList) {
+			return;
+		}
+		for (String contractEditsettlBillcode : contractEditsettlBillcodeList) {
+			updateContractEditsettlStateByCode(tenantCode, contractEditsettlBillcode, dataState, oldDataState, paramMap);
+		}
+	}
 
 	/**
 	 * Takes the whole domain object, so the record to change has to be identified from inside it.
@@ -76,6 +106,19 @@
 	void deleteContractEditsettl(Integer contractEditsettlId) throws ApiException;
 
 	/**
+	 * Deletes each id in list order, one at a time and not atomic; a null list deletes nothing.
+	 */
+	@ApiMethod(code = "oc.contractEditsettl.deleteContractEditsettlBatch", name = "deleteContractEditsettlBatch", paramStr = "contractEditsettlIdList", description = "")
+	default void deleteContractEditsettlBatch(List<Integer> contractEditsettlIdList) throws ApiException {
+		if (null == contractEditsettlIdList) {
+			return;
+		}
+		for (Integer contractEditsettlId : contractEditsettlIdList) {
+			deleteContractEditsettl(contractEditsettlId);
+		}
+	}
+
+	/**
 	 * Filter and paging values travel in the untyped map, and the rows come back wrapped in a
 	 * QueryResult.
 	 */
@@ -89,8 +132,40 @@
 	OcContractEditsettl getContractEditsettlByCode(String tenantCode, String contractEditsettlBillcode)  throws ApiException;
 
 	/**
+	 * Reads each bill code of one tenant through getContractEditsettlByCode, keeping input order.
+	 * Codes without a record are left out, so the result may be shorter than the input.
+	 */
+	@ApiMethod(code = "oc.contractEditsettl.getContractEditsettlListByCode", name = "getContractEditsettlListByCode", paramStr = "tenantCode,contractEditsettlBillcodeList", description = "")
+	default List<OcContractEditsettl> getContractEditsettlListByCode(String tenantCode, List<String> contractEditsettlBillcodeList) throws ApiException {
+		List<OcContractEditsettl> contractEditsettlList = new ArrayList<OcContractEditsettl>();
+		if (null == contractEditsettlBillcodeList) {
+			return contractEditsettlList;
+		}
+		for (String contractEditsettlBillcode : contractEditsettlBillcodeList) {
+			OcContractEditsettl contractEditsettl = getContractEditsettlByCode(tenantCode, contractEditsettlBillcode);
+			if (null != contractEditsettl) {
+				contractEditsettlList.add(contractEditsettl);
+			}
+		}
+		return contractEditsettlList;
+	}
+
+	/**
 	 * Deletes by the same tenantCode and bill code pair used by the by-code get.
 	 */
 	@ApiMethod(code = "oc.contractEditsettl.deleteContractEditsettlByCode", name = "deleteContractEditsettlByCode", paramStr = "tenantCode,contractEditsettlBillcode", description = "")
 	void deleteContractEditsettlByCode(String tenantCode, String contractEditsettlBillcode)throws ApiException;
+
+	/**
+	 * Deletes each bill code of one tenant, one at a time and not atomic; a null list deletes nothing.
+	 */
+	@ApiMethod(code = "oc.contractEditsettl.deleteContractEditsettlByCodeBatch", name = "deleteContractEditsettlByCodeBatch", paramStr = "tenantCode,contractEditsettlBillcodeList", description = "")
+	default void deleteContractEditsettlByCodeBatch(String tenantCode, List<String> contractEditsettlBillcodeList) throws ApiException {
+		if (null == contractEditsettlBillcodeList) {
+			return;
+		}
+		for (String contractEditsettlBillcode : contractEditsettlBillcodeList) {
+			deleteContractEditsettlByCode(tenantCode, contractEditsettlBillcode);
+		}
+	}
 }
